Most entry points here pass a bare `0` as the Lua callback argument, and the two static callback slots start at a bare `0` as well. Only the header comment explains that zero means "no Lua function". Next to the JSON argument, the literal reads like an arbitrary number, and it is easy to mistake for a real function id or copy wrongly into a new entry point. The "no callback" case should read as such at every call site and field default. The values sent and the public fields' types and defaults must stay exactly the same.

Every public method in this class except test and getPlatformType forwards to NUtil.handleMsg with four arguments: the message code, an optional JSON string, a Lua function id, and the handler from getHandler. About two thirds of the methods have no reply to deliver. For these the third argument is written as a literal `0`. Examples are the account-centre call, setSDKParams, loginServer, chooseServer, the channel home/BBS/share calls, the role notifications, the clipboard call, vibrate and the Facebook share notice. The header comment is the only place that says a nonzero id is what goes along for the reply. That implies zero is the "nothing to call back" sentinel.

The public fields loginCallback and switchCallback carry the same meaning through their initial `0`. Until gotoSDKLogIn, showChannelCenterSprite or setSwitchAccountCallback stores a real id, those slots hold "no function registered". The close dialog calls gotoSDKLogIn with whatever loginCallback holds at that moment. So the default of that field is part of observable behaviour: before any login request it sends zero.

The awkwardness is purely one of reading. A row such as `handleMsg(SDKMsgHandler.CHOOSE_SERVER, json, 0, getHandler())` gives no hint whether the `0` is a flag, a count or an id. When someone adds the next entry point by copying a neighbour, nothing prompts them to ask whether the new action needs a callback. The literal looks like a value that was picked, not a deliberate "none". I want the sentinel named once, with a short comment that ties it to the convention in the header. Every no-callback call site and the two field defaults should then use that name.

I considered two other approaches. One is a separate handleMsg wrapper that hides both the `null` and the `0` for the argument-less calls. That changes the call shape rather than the idiom, and it would split the class into two styles of forwarding. The other is replacing the static int fields with something richer. Neither is what this needs, and the fields are public and read from outside, so their type and default must stay as they are. A private `static final int` constant equal to zero is the smallest clear step. Because it is a compile-time constant, the compiled calls carry exactly the same value as before.

One ordering detail matters. The constant has to be declared above loginCallback and switchCallback. Using a static field by simple name in another static field's initializer before its declaration is rejected as an illegal forward reference. I put it directly under `tag`, before getHandler and the two fields. The methods that take a callback parameter keep passing their parameter through untouched. This covers gotoSDKLogIn, showChannelCenterSprite, enterChannelCenter, gotoSDKPay, checkAntiaddictedStatus, setSwitchAccountCallback, googleObb and getLoginUser. A Lua caller that hands in zero there still gets zero sent, as today.

Take setSDKParams with the string `{"server":"3"}`. Today it logs the line, then calls handleMsg with SET_SDKPARAMS, that string, `0`, and the current handler. After the change the same handleMsg call is made with the constant, whose value is 0, so the message built downstream is identical. For the close dialog before any login, loginCallback is read as 0 both before and after the change, since the field is initialised from the same value. gotoSDKLogIn therefore still stores 0 and sends 0.

No comments become false. The header's "nonzero Lua function id" wording still describes the rule, and the field comment about ids written but not read here still holds. The new constant's own comment states that it is the id meaning no callback. It also notes that the static callback slots hold it until a real id is stored. The getPlatformType path does not involve a callback and stays as it is.

A test would pin two things. First, every entry point without a callback parameter still posts a message whose callback id is zero. Second, the callback-taking ones post exactly the id they were given. It should also confirm that loginCallback and switchCallback read as zero on a fresh class load. With a fake handler installed on the activity, recording the message code and the id from the bundle is enough. The expected values are the same before and after, which is the point of the change.

@@ -16,6 +16,11 @@
 public class SDKInterface {
 	private static final String tag = "SDKInterface";
 	/**
+	 * Lua function id meaning "no callback": messages carrying it get no reply, and the static
+	 * callback slots hold it until a real id is stored.
+	 */
+	private static final int NO_LUA_CALLBACK = 0;
+	/**
 	 * Returns null when no activity exists or its onCreate has not yet created the SDK handler.
 	 */
 	private static Handler getHandler(){
@@ -27,8 +32,8 @@
 	 * Plain static ids that are written here and not read in this class; showChannelCenterSprite
 	 * overwrites the same loginCallback slot as gotoSDKLogIn.
 	 */
-	public static int loginCallback = 0;
-	public static int switchCallback = 0;
+	public static int loginCallback = NO_LUA_CALLBACK;
+	public static int switchCallback = NO_LUA_CALLBACK;
 	
 	
 	public static void test(String json){
@@ -45,7 +50,7 @@
 	}
 	
 	public static void gotoSDKAccountCenter(){
-		NUtil.handleMsg(SDKMsgHandler.OPEN_PLATFORM_ACCOUNT_CENTER, null, 0, getHandler());
+		NUtil.handleMsg(SDKMsgHandler.OPEN_PLATFORM_ACCOUNT_CENTER, null, NO_LUA_CALLBACK, getHandler());
 	}
 	
 	public static void showChannelCenterSprite(int luaCallback){
@@ -59,21 +64,21 @@
 	 */
 	public static void setSDKParams(String json){
 		Log.i(tag, String.format("接收到调用setSDKParams.SET_SDKPARAMS,prams:%s", json));
-		NUtil.handleMsg(SDKMsgHandler.SET_SDKPARAMS, json, 0, getHandler());
+		NUtil.handleMsg(SDKMsgHandler.SET_SDKPARAMS, json, NO_LUA_CALLBACK, getHandler());
 	}
 
 	public static void loginServer(String json){
 		Log.i(tag, "接收到调用SDKMsgHandler.LOGIN_SERVER");
-		NUtil.handleMsg(SDKMsgHandler.LOGIN_SERVER, json, 0, getHandler());
+		NUtil.handleMsg(SDKMsgHandler.LOGIN_SERVER, json, NO_LUA_CALLBACK, getHandler());
 	}
 	
 	public static void chooseServer(String json){
 		Log.i(tag, "接收到调用SDKMsgHandler.CHOOSE_SERVER");
-		NUtil.handleMsg(SDKMsgHandler.CHOOSE_SERVER, json, 0, getHandler());
+		NUtil.handleMsg(SDKMsgHandler.CHOOSE_SERVER, json, NO_LUA_CALLBACK, getHandler());
 	}
 
 	public static void switchAccount(){
-		NUtil.handleMsg(SDKMsgHandler.Switch_Account, null, 0, getHandler());
+		NUtil.handleMsg(SDKMsgHandler.Switch_Account, null, NO_LUA_CALLBACK, getHandler());
 	}
 	
 	/**
@@ -84,19 +89,19 @@
 	}
 	
 	public static void enterChannelHomePage(){
-		NUtil.handleMsg(SDKMsgHandler.Enter_Channel_HomePage, null, 0, getHandler());
+		NUtil.handleMsg(SDKMsgHandler.Enter_Channel_HomePage, null, NO_LUA_CALLBACK, getHandler());
 	}
 	
 	public static void enterChannelBBSUrl(){
-		NUtil.handleMsg(SDKMsgHandler.Enter_Channel_BBS_Url, null, 0, getHandler());
+		NUtil.handleMsg(SDKMsgHandler.Enter_Channel_BBS_Url, null, NO_LUA_CALLBACK, getHandler());
 	}
 	
 	public static void enterChannelSharePage(){
-		NUtil.handleMsg(SDKMsgHandler.Enter_Channel_SharePage, null, 0, getHandler());
+		NUtil.handleMsg(SDKMsgHandler.Enter_Channel_SharePage, null, NO_LUA_CALLBACK, getHandler());
 	}
 	
 	public static void enterChannelSharePage_Chouka(String json){
-		NUtil.handleMsg(SDKMsgHandler.Enter_Channel_SharePage_Chouka, json, 0, getHandler());
+		NUtil.handleMsg(SDKMsgHandler.Enter_Channel_SharePage_Chouka, json, NO_LUA_CALLBACK, getHandler());
 	}
 	
 	/**
@@ -118,36 +123,36 @@
 	
 	public static void notifyLoginGame(String json){
 		Log.i(tag, "接收到调用SDKMsgHandler.END_LOGIN_PART");
-		NUtil.handleMsg(SDKMsgHandler.END_LOGIN_PART, json, 0, getHandler());
+		NUtil.handleMsg(SDKMsgHandler.END_LOGIN_PART, json, NO_LUA_CALLBACK, getHandler());
 	}
 
 	public static void checkAntiaddictedStatus(int luaFunc){
 		NUtil.handleMsg(SDKMsgHandler.Anti_Addicted_Message, null, luaFunc, getHandler());
 	}
 	public static void gotoRealName(){
-		NUtil.handleMsg(SDKMsgHandler.Real_Name_Status, null, 0, getHandler());
+		NUtil.handleMsg(SDKMsgHandler.Real_Name_Status, null, NO_LUA_CALLBACK, getHandler());
 	}
 	
 	public static void upgradVersions() {
-		NUtil.handleMsg(SDKMsgHandler.Upgrad_Versions, null, 0, getHandler());
+		NUtil.handleMsg(SDKMsgHandler.Upgrad_Versions, null, NO_LUA_CALLBACK, getHandler());
 	}
 	public static void notifyRoleLevelUp(String json) {
 		Log.i(tag, "接收到调用SDKMsgHandler.Notify_Role_LevelUp");
-		NUtil.handleMsg(SDKMsgHandler.Notify_Role_LevelUp, json, 0, getHandler());
+		NUtil.handleMsg(SDKMsgHandler.Notify_Role_LevelUp, json, NO_LUA_CALLBACK, getHandler());
 	}
 	
 	public static void saveUserInfoPath(String json) {
 		Log.i(tag, "接收到调用SDKMsgHandler.saveUserInfoPath");
-		NUtil.handleMsg(SDKMsgHandler.Notify_Role_SaveUserInfo, json, 0, getHandler());
+		NUtil.handleMsg(SDKMsgHandler.Notify_Role_SaveUserInfo, json, NO_LUA_CALLBACK, getHandler());
 	}
 	public static void notifyRoleCreate(String json) {
 		Log.i(tag, "接收到调用SDKMsgHandler.Notify_Role_Create");
-		NUtil.handleMsg(SDKMsgHandler.Notify_Role_Create, json, 0, getHandler());
+		NUtil.handleMsg(SDKMsgHandler.Notify_Role_Create, json, NO_LUA_CALLBACK, getHandler());
 	}
 	
 	public static void enterFanKuiCenter(String json) {
 		Log.i(tag, "接收到调用SDKMsgHandler.SDK_FANKUI");
-		NUtil.handleMsg(SDKMsgHandler.SDK_FANKUI, json, 0, getHandler());
+		NUtil.handleMsg(SDKMsgHandler.SDK_FANKUI, json, NO_LUA_CALLBACK, getHandler());
 	}
 
 	/**
@@ -160,21 +165,21 @@
 	
 	public static void setClipboardData(String json) {
 		System.out.println("sdkInterface 调用 setClipboardData");
-		NUtil.handleMsg(SDKMsgHandler.SET_CLIPBOARD_DATA, json, 0, getHandler());
+		NUtil.handleMsg(SDKMsgHandler.SET_CLIPBOARD_DATA, json, NO_LUA_CALLBACK, getHandler());
 	}
 	public static void notifyVibrate() {
-		NUtil.handleMsg(SDKMsgHandler.Notify_Vibrate, null, 0, getHandler());
+		NUtil.handleMsg(SDKMsgHandler.Notify_Vibrate, null, NO_LUA_CALLBACK, getHandler());
 	}
 	
 	/**
 	 * Passes the JSON unchanged through the same string-only conversion as the other calls.
 	 */
 	public static void notifySdkByGameLogic(String json){
-		NUtil.handleMsg(SDKMsgHandler.notifySdkByGameLogic, json, 0, getHandler());
+		NUtil.handleMsg(SDKMsgHandler.notifySdkByGameLogic, json, NO_LUA_CALLBACK, getHandler());
 	}
 	
 	public static void notifyFacebookShare(){
-		NUtil.handleMsg(SDKMsgHandler.NotifyFacebookShare, null, 0, getHandler());
+		NUtil.handleMsg(SDKMsgHandler.NotifyFacebookShare, null, NO_LUA_CALLBACK, getHandler());
 	}
 
 	public static void googleObb(String json,int luaFunc) {
